The dotted-border background of the button is assembled from the same set of parameters separately in the background color setter, the border dot color setter and setColors, so any adjustment to the border has to be repeated identically. Describe that background once, with every resulting color and border unchanged.

setButtonBackgroundColor, setButtonBorderDotColor and setColors each construct a full DottedBackgroundParam and assign its drawable to background. The corner radius, stroke width, dash width and dash gap arguments are identical in all three, including the strokeWidth.toInt() conversion. Only bgColor and dotColor differ. If someone changes the stroke handling in one place and misses another, the border will depend on which method ran last.

I want one private function, rebuildBackground, that takes the two colors and owns the rest. It has to take them as parameters rather than read the fields, because setColors paints with its own bgColor and dotColor, which probably differ from the stored fields when the button is disabled. Having the setters call setColors instead would also remove the repetition, but it would repaint the icon and text colors as well, and it could change what a setter paints on a disabled button. That is a behavior change I don't want here.

Each setter must still store its new color first and then combine it with the other stored color. Take setButtonBackgroundColor(0xFFFFFFFF.toInt()) while this.dotColor is 0: today it builds a drawable with a white fill and dot color 0, and through rebuildBackground it passes the same pair. A following setButtonBorderDotColor(0xFF888888.toInt()) reads the stored white and combines it with the grey, before and after alike. Both parameters are Int, so swapping them would compile silently; I use named arguments at every call for that reason.

The setters and the new function are private, so callers have nothing to adapt. The number of rebuilds also stays the same, one per setter call and one per setColors call. A useful test would compare the fill and dot colors after each setter, and again after setColors runs for the enabled and disabled states, since a mixed-up color pair is the realistic mistake in this refactoring.

@@ -245,26 +245,12 @@
      */
     private fun setButtonBackgroundColor(bgColor: Int) {
         this.bgColor = bgColor
-        background = DottedBackgroundParam(
-            bgColor = bgColor,
-            dotColor = this.dotColor,
-            cornerRadius = cornerRadius,
-            strokeWidth = strokeWidth.toInt(),
-            strokeDashWidth = strokeDashWidth,
-            strokeDashGap = strokeDashGap
-        ).getBackgroundDrawable()
+        rebuildBackground(bgColor = bgColor, dotColor = this.dotColor)
     }
 
     private fun setButtonBorderDotColor(dotColor: Int) {
         this.dotColor = dotColor
-        background = DottedBackgroundParam(
-            bgColor = this.bgColor,
-            dotColor = dotColor,
-            cornerRadius = cornerRadius,
-            strokeWidth = strokeWidth.toInt(),
-            strokeDashWidth = strokeDashWidth,
-            strokeDashGap = strokeDashGap
-        ).getBackgroundDrawable()
+        rebuildBackground(bgColor = this.bgColor, dotColor = dotColor)
     }
 
     /**
@@ -310,6 +296,10 @@
         iconView.setColorFilter(iconColor)
         titleView.setTextColor(titleColor)
         contentView.setTextColor(contentColor)
+        rebuildBackground(bgColor = bgColor, dotColor = dotColor)
+    }
+
+    private fun rebuildBackground(bgColor: Int, dotColor: Int) {
         background = DottedBackgroundParam(
             bgColor = bgColor,
             dotColor = dotColor,
